Comments in the list can be read but not reused. A long press on a comment's text does nothing today, so someone who wants to quote or forward a comment has to retype it. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it was copied. The copy should be of the comment currently shown in that row, and empty comments should be ignored. This should be on by default, and screens that don't want it should be able to turn it off without rebuilding the adapter.

Today `bind` sets a click listener on `usernameText` that forwards to `onReplyClicked`, and three click listeners on the star, reply and delete buttons that close the swipe and call the listener. `commentText` only has its text set. Nothing reacts to a long press, so the comment text cannot be taken out of the list. That is a gap in what this adapter is for, which is presenting comments so people can act on them.

The natural place for the behaviour is the adapter itself, not the listener interface. Adding a fourth callback to `CommentsListClickListener` would force every implementer to change. The fragment implements it as an anonymous class, so that class would stop compiling. Copying to the clipboard needs only the context the adapter already holds, plus the platform `ClipboardManager`, `ClipData` and `Toast` classes. So I keep the whole feature inside the adapter and leave the interface untouched. Those three classes need new imports next to the existing `android.content.Context` and `android.widget` ones.

For the row's comment I follow the pattern the file already uses. The handler reads `(IgComment) holder.itemView.getTag()` at press time rather than capturing `comment` from the bind call. A recycled holder therefore always copies what it currently displays. The long-press listener goes on `holder.commentText`, not on the item view. The item view probably carries the swipe gesture handling, and a long press on the text is the obvious gesture for copying the text.

The option is a field `copyOnLongPress` that defaults to true, with a setter. The lambda evaluates `copyOnLongPress && copyCommentText(...)`. When the option is off it returns false without doing anything, so the long press is not consumed and falls through to the parent as it does today. The field is read at press time, so the setter needs no `notifyDataSetChanged`. Rows already on screen pick up the new value on their next long press. I considered making the option default to off so existing behaviour is unchanged. But the fragment never calls a setter for it, so the feature would be dead there. On by default is what the request asks for.

The helper `copyCommentText` returns false and copies nothing when the tag is null or when `AppUtils.isEmpty(comment.getText())` holds. The same emptiness check already guards the profile picture. `getText` probably returns a String, since its result goes straight into `setText`. Returning false in those cases again lets the long press pass through. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real activity context but costs nothing to handle. On success it sets a plain-text clip labelled "comment", shows a short "Comment copied" toast and returns true so the press is consumed. The fragment passes `getActivity()` as the context, which is suitable for both the system service lookup and the toast.

For example, take a row bound to a comment whose text is "Great shelf". Under the present lines a long press on that text does nothing and the clipboard is unchanged. Under the new lines the clipboard holds "Great shelf", the toast appears, and the listener reports the press as handled. For a comment with empty text, a long press under the new lines returns false, the clipboard keeps whatever it had, and no toast shows. After `setCopyOnLongPress(false)`, the "Great shelf" row again behaves as it does today.

Nothing else in `bind` changes. The username still triggers reply, the buttons still close the swipe before calling back, and the swipe edges are attached as before. Neither the constructor nor `setComments`, the two calls the fragment makes, changes.

A test should pin down a few things. With the default setting, a long press on `commentText` puts the bound comment's text on the clipboard and returns true. After the holder is rebound to another comment, the copy reflects the new tag. Empty text returns false and leaves the clipboard alone. With the option off, the listener returns false and never touches the clipboard.

@@ -15,6 +15,8 @@
 import am.planogr.planogram.utils.CircleTransformationWithBorder;
 import am.planogr.planogram.utils.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
      * Read once at construction; it decides whether the right-edge panel is attached.
      */
     private boolean canPost;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard; on by default and read
+     * at the time of each press.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentsListRecyclerAdapter(Context context, List<IgComment> comments, CommentsListClickListener listener) {
         this.context = context;
@@ -102,6 +110,10 @@
         // Tapping the username acts the same as the reply button.
         holder.usernameText.setOnClickListener(view -> listener.onReplyClicked((IgComment) holder.itemView.getTag()));
 
+        // A long press on the text copies the comment bound to the row at the time of the press.
+        // When copying is off or there is nothing to copy, the press is not consumed.
+        holder.commentText.setOnLongClickListener(v -> copyOnLongPress && copyCommentText((IgComment) holder.itemView.getTag()));
+
         holder.starButton.setOnClickListener(v -> {
             holder.swipeLayout.close();
             listener.onStarClicked((IgComment) holder.itemView.getTag());
@@ -117,6 +129,21 @@
             listener.onDeleteClicked((IgComment) holder.itemView.getTag());
         });
 
+    }
+
+    private boolean copyCommentText(IgComment comment) {
+        if (comment == null || AppUtils.isEmpty(comment.getText())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -138,6 +165,14 @@
     public void setComments(List<IgComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off; rows already shown follow the new
+     * setting on their next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
